The feedback types list binding can only ever add observers. Each `setViewModel` call made after the owner is set registers one more observer on the view model's types. A later `setLifecycleOwner` call with a new owner does the same. The old observers keep running, so the list may be refilled from a stale view model, or several times per emission. There is also no way to stop the binding from observing.

Setting a new view model or owner should replace the current observation rather than add to it. Setting either one to null should stop observation.

Today both setters store their value and call `observe`. That method returns early unless both `viewModel` and `owner` are set, and otherwise calls `model.getTypes().observe(owner, ...)` with a fresh lambda. Nothing remembers that registration. The comment in `setViewModel` already admits the consequence: every call made while both values are set registers one more observer on `getTypes`. The same holds for `setLifecycleOwner`. A second owner adds a second observer, and the first one stays attached until its own owner is destroyed.

The fragment calls `setLifecycleOwner(getViewLifecycleOwner())` and then `setViewModel(getViewModel())` exactly once, so today it ends up with one observer. Nothing protects anyone who rebinds, though.

Take an example. The owner is set, view model A is set, then view model B is set. Under the present lines, the list's `ItemAdapter` receives items from both A and B. Whichever emits last wins. A's click listener can also overwrite B's, so taps reach the wrong view model.

In a second example, the same view model is set twice. Every emission then runs the lambda twice, calling `setOnItemClickListener` and `setItems` twice per value.

What I want is for the binding to hold exactly one registration at a time. Every call to `observe` should first undo the previous registration, then register again only if both values are present. Undoing first gives null its meaning for free. `setViewModel(null)` or `setLifecycleOwner(null)` removes the old observer and then returns at the existing early check. No new public method is needed, and the fragment's call order keeps working unchanged.

To undo a registration I need both the `LiveData` and the exact observer instance, so that `removeObserver` can find it. I do not want to spell out the element type of `getTypes()` in a field. The lambda's parameter type is currently inferred from whatever `getTypes()` returns, and I want to keep that inference.

So I plan a small generic static helper, `observeTypes(LiveData<T>, LifecycleOwner, Observer<T>)`. It registers the observer and returns a `Runnable` that removes that same observer from that same `LiveData`. The binding keeps only that `Runnable` in a `stopObserving` field. `T` is inferred from the argument, so the lambda body keeps its current types and `setItems(types)` compiles exactly as before. This relies on `getTypes()` returning a `LiveData` or a subclass such as `MutableLiveData`, which is probably the case since it is observed with an owner.

I considered `removeObservers(owner)` on the old `LiveData`. It would also strip observers that the fragment itself may have placed on the same data with the same owner, so it is too broad. Typing the fields as raw `LiveData` and `Observer` would work, but it would spread unchecked casts around. The helper keeps the casting confined to the adapter cast that is already there.

Some edge cases follow from `LiveData` semantics. Re-registering on a `LiveData` that already holds a value delivers that value immediately to the new observer. So setting the same view model again refreshes the list once, instead of doubling every later emission.

Switching owners is safe, because each call creates a new lambda instance. `LiveData` therefore never sees one observer bound to two owners, which it would reject.

When observation is stopped by a null, the adapter keeps the items and click listener it last received. The binding clears nothing it did not clear before. A view model set before any owner still registers nothing until the owner arrives, as the example comment in `observe` describes.

`stopObserving` is cleared right after it runs. A second null call, or the early return, therefore never runs a stale remover twice. Calling it twice would be harmless anyway.

Besides the new imports for `LiveData` and `Observer`, the field and the helper, several comments become false and must change. These are the file header's description of the setters, the class javadoc, the `setViewModel` comment about accumulating observers, and the early-return example in `observe`. The javadoc on `owner` stays true.

A test should pin down three things. First, after setting the owner and then view models A and B, an emission from A no longer reaches the adapter, while one from B does. Second, setting the same view model twice leads to a single `setItems` call per later emission. Third, `setLifecycleOwner(null)` leaves `getTypes()` with no active observers from this binding.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_feedback_types to FeedbackTypesViewModel. Unlike the organizations binding, the
- * two setters may be called in either order: each stores its value and calls observe, which starts
- * only once both are present. On each emitted list, observe reinstalls the click listener and
- * passes the items to the list's ItemAdapter.
+ * two setters may be called in either order: each stores its value and calls observe, which drops
+ * any earlier registration and starts again only once both are present. On each emitted list,
+ * observe reinstalls the click listener and passes the items to the list's ItemAdapter.
  */
 package com.priravik.databinding;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of fragment_feedback_types to its view model: the list shows the view model's types once
- * both the owner and the view model are set, and a tapped row goes to onTypeClick.
+ * both the owner and the view model are set, and a tapped row goes to onTypeClick. Setting either
+ * again replaces the observation; setting either to null stops it.
  */
 public final class TypesFragmentBinding implements ViewBinding, LifecycleBinding {
     private final View root;
@@ -38,6 +41,11 @@
      */
     private LifecycleOwner owner;
 
+    /**
+     * Removes the observer that observe last registered, or null when nothing is registered.
+     */
+    private Runnable stopObserving;
+
     private TypesFragmentBinding(View root, HelpFooterBinding footer, RecyclerView list) {
         this.root = root;
         this.footer = footer;
@@ -51,7 +59,7 @@
 
     public void setViewModel(FeedbackTypesViewModel viewModel) {
         this.viewModel = viewModel;
-        // Every call made while both values are set registers one more observer on getTypes.
+        // Replaces the observer of the previous view model; null stops observing.
         observe();
     }
 
@@ -63,15 +71,22 @@
 
     @SuppressWarnings("unchecked")
     private void observe() {
+        // The previous registration belongs to the old owner or view model, so it goes first and
+        // the list never receives emissions from two sources at once.
+        if (stopObserving != null) {
+            stopObserving.run();
+            stopObserving = null;
+        }
         // Example: setLifecycleOwner first returns here because viewModel is null, then
-        // setViewModel finds both set and registers the observer.
+        // setViewModel finds both set and registers the observer. Setting either back to null
+        // also returns here, after the old observer has been removed.
         if (viewModel == null || owner == null) {
             return;
         }
         // Captured so the lambdas keep this view model even if setViewModel replaces the field
         // later.
         final FeedbackTypesViewModel model = viewModel;
-        model.getTypes().observe(owner, types -> {
+        stopObserving = observeTypes(model.getTypes(), owner, types -> {
             if (list.getAdapter() instanceof ItemAdapter) {
                 ItemAdapter<FeedbackType, ?> adapter = (ItemAdapter<FeedbackType, ?>) list.getAdapter();
                 // The tapped view's tag is cast to FeedbackType, so row views must carry their
@@ -83,6 +98,15 @@
                 adapter.setItems(types);
             }
         });
+    }
+
+    /**
+     * Registers observer on data for owner and returns an action that removes exactly that
+     * observer again.
+     */
+    private static <T> Runnable observeTypes(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     public static TypesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
